The MessageSet schema only half-supports messages whose default instance is not an ExtendableMessage. Merging, size, hashing and equality already skip the extension part for such messages. makeImmutable, isInitialized and writeTo still cast to ExtendableMessage unconditionally, so they throw ClassCastException on them. makeImmutable even freezes the unknown fields before it fails. A plain message that carries only unknown MessageSet items should work end to end: frozen, reported as initialized, and written as its unknown items. Behaviour for extendable messages must stay exactly as it is today.

The schema tracks whether extensions exist with a single flag, hasExtensions. The constructor sets it from `defaultInstance instanceof ExtendableMessage`. Some methods honour that flag and some ignore it. mergeFrom, getSerializedSize, hashCodeOf and equalsOf all guard their extension work with `if (this.hasExtensions)`. makeImmutable, isInitialized and writeTo go straight to `((ExtendableMessage) message).extensions`. The header comment states this split openly, saying those three methods "require" an ExtendableMessage. That turns a missing case into a documented restriction instead of handling it.

The result is a schema that is inconsistent with itself when hasExtensions is false. Take a plain BaseComposeFragment default instance whose message has one unknown item with tag 802, which is field number 100. getSerializedSize happily reports a size for it: 1 * 2 for the group tags, 1 for the field-2 tag, 1 for the varint of 100, plus the field-3 size of the value. That is 4 bytes plus the payload. writeTo on the same message fails at its first statement past the getClass call, because the cast to ExtendableMessage throws ClassCastException before a single byte is written. So the size computation promises bytes that the writer can never produce.

makeImmutable is worse, because it fails halfway. It first clears `unknown.mutable`, then casts and throws. The caller gets an exception, yet the unknown-field set has already been frozen. isInitialized has no partial effect but throws the same way. Today it also looks at nothing but the extension FieldSet, so for a message without extensions there is simply nothing left to check.

The wanted behaviour for a non-extendable message follows from what the other methods already do. Extensions are treated as absent. The unknown MessageSet items are the whole content. makeImmutable freezes only the unknown-field set. isInitialized answers true, since it checks no unknown items today either. writeTo skips straight to the unknown-item loop, and every one of those items is written.

I could sprinkle three more `if (this.hasExtensions)` checks, one per method. But the same three-line pattern already appears in three places: test the flag, call `this.extensionSchema.getClass()`, cast to read `.extensions`. Adding three more copies keeps the fragile shape that caused the gap in the first place. The next method that needs extensions could again forget the flag.

So I want one private accessor that owns the decision. It returns the message's extension FieldSet when hasExtensions is true and null otherwise. It keeps the `extensionSchema.getClass()` call that every current access performs. Each method then works with "extensions or nothing". The guard becomes `extensions != null`, and it is impossible to reach the cast without passing the flag.

I also considered an empty FieldSet in place of null, so that callers could iterate, test initialisation and compare without branching. The file gives me no way to obtain an empty FieldSet: the only FieldSets it touches come off messages. equalsOf and hashCodeOf would also change meaning if an empty set were hashed or compared where today nothing is mixed in. Null plus a guard keeps every current result intact, so I use null.

Moving getSerializedSize, hashCodeOf and equalsOf onto the accessor does not change what they compute. For those three the null test is equivalent to the existing flag test. When the flag is true the accessor performs the same getClass call and the same cast as the inline code. hashCodeOf still multiplies by 53 and adds `extensions.fields.hashCode()`, so an unknown-field hash of 2 and an extension hash of 5 still give 111. equalsOf still returns true straight after the unknown-field comparison when there are no extensions. Otherwise it compares the two FieldSets, now fetched through the accessor for both message and other. getSerializedSize still sums the array part and the overflow part of `extensions.fields`. Routing them through the accessor is what makes the rule "extensions are only touched behind the flag" hold for the whole class, not just most of it.

writeTo needs the most care. Its extension loop ends early with a `return` when it meets a non-MESSAGE extension, and in that case the unknown fields are skipped. That behaviour has to survive unchanged for extendable messages. Wrapping the loop in `if (extensions != null)` keeps the `return` a method return, so the early exit still skips the unknown items. The comment describing that exit stays true; it only needs rewrapping at the deeper indent. When there are no extensions the block is skipped entirely and the unknown-item loop runs as before. For the tag 802 example, that writes one MessageSet item with field 100. A second example: a non-extendable message with no unknown items at all writes nothing, and getSerializedSize gives 0 for it. The two now agree.

For extendable messages the accessor always returns the cast FieldSet, so makeImmutable still freezes the unknown set and then calls `extensions.makeImmutable()`. isInitialized still returns `extensions.isInitialized()`, and writeTo still iterates every extension in the same order before the unknown items. If a caller passes a message that is not an ExtendableMessage to a schema whose default instance is one, the cast inside the accessor still throws ClassCastException, just as the inline casts do now. I am not trying to paper over that mismatch.

A few edge cases. The old makeImmutable called `extensionSchema.getClass()` even when it would then fail. Skipping that call for non-extendable schemas loses nothing, because the constructor already rejects a null extensionSchema. mergeFrom already delegates through SchemaConstants behind the flag, so it stays as it is. newInstance never touches extensions. Repeat calls to makeImmutable remain harmless: the mutable check on the unknown set is untouched, and the extension freeze only runs when there are extensions.

The header comment currently describes the restriction I am removing, so it has to be rewritten. It should say that every operation combines the unknown-field set with the extension FieldSet only when the default instance is extendable. It should also say what happens otherwise: only unknown items are handled, the message counts as initialized, and only those items are written. The sentence about memoizedSize stays.

A test should build the schema over a non-extendable BaseComposeFragment default instance holding a couple of unknown MessageSet items. It should check that makeImmutable does not throw and leaves `unknown.mutable` false, that isInitialized returns true, and that writeTo emits exactly the unknown items with a byte count matching getSerializedSize. A second set of cases over an extendable default instance should pin down the unchanged paths. The extension items must still precede the unknown ones. A non-MESSAGE extension must still abort writing before any unknown item is written, and hashCodeOf and equalsOf must give the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the message schema for MessageSet-style messages, whose fields are all written as
- * MessageSet items rather than as ordinary fields. Merging, hashing and equality combine the
- * unknown-field set with the extension FieldSet, the latter only when the default instance is an
- * ExtendableMessage; makeImmutable, isInitialized and writeTo cast to ExtendableMessage without
- * that check, so they require one. getSerializedSize caches the unknown-field part in memoizedSize
- * and recomputes the extension part on every call.
+ * MessageSet items rather than as ordinary fields. Every operation combines the unknown-field set
+ * with the extension FieldSet, the latter only when the default instance is an ExtendableMessage.
+ * Otherwise the schema handles the unknown MessageSet items alone: makeImmutable freezes only the
+ * unknown-field set, isInitialized reports true and writeTo writes only the unknown items.
+ * getSerializedSize caches the unknown-field part in memoizedSize and recomputes the extension
+ * part on every call.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         this.message = defaultInstance;
     }
 
+    // Returns the extension FieldSet of message, or null when the default instance is not an
+    // ExtendableMessage and the schema therefore carries no extensions. All extension access goes
+    // through here so that no method casts to ExtendableMessage without checking hasExtensions.
+    private FieldSet extensionsOf(Object message) {
+        if (!this.hasExtensions) {
+            return null;
+        }
+        this.extensionSchema.getClass();
+        return ((ExtendableMessage) message).extensions;
+    }
+
     @Override
     public void mergeFrom(Object target, Object source) {
         SchemaConstants.mergeUnknownFields(this.unknownFields, target, source);
@@ -44,15 +56,19 @@
         if (unknown.mutable) {
             unknown.mutable = false;
         }
-        this.extensionSchema.getClass();
-        ((ExtendableMessage) message).extensions.makeImmutable();
+        FieldSet extensions = extensionsOf(message);
+        // Without extensions only the unknown-field set needs freezing.
+        if (extensions != null) {
+            extensions.makeImmutable();
+        }
     }
 
     @Override
     public boolean isInitialized(Object message) {
-        this.extensionSchema.getClass();
-        FieldSet extensions = ((ExtendableMessage) message).extensions;
-        return extensions.isInitialized();
+        FieldSet extensions = extensionsOf(message);
+        // Unknown MessageSet items are not checked, so a schema without extensions has nothing
+        // that could be uninitialized.
+        return extensions == null || extensions.isInitialized();
     }
 
     @Override
@@ -68,21 +84,24 @@
 
     @Override
     public void writeTo(Object message, Canvas2 writer) throws OutOfSpaceException {
-        this.extensionSchema.getClass();
-        FieldSet extensions = ((ExtendableMessage) message).extensions;
-        Iterator it = extensions.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            ExtensionDescriptor extension = (ExtensionDescriptor) entry.getKey();
-            // Every extension must be of MESSAGE type. On the first one that is not, reportError
-            // is called and writing stops, leaving the items already written in the writer and
-            // skipping the unknown fields.
-            if (extension.item.type != FieldType.MESSAGE) {
-                Preconditions2.reportError("Found invalid MessageSet item.");
-                return;
+        FieldSet extensions = extensionsOf(message);
+        // A schema without extensions has no extension items to write and goes straight to the
+        // unknown MessageSet items.
+        if (extensions != null) {
+            Iterator it = extensions.iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ExtensionDescriptor extension = (ExtensionDescriptor) entry.getKey();
+                // Every extension must be of MESSAGE type. On the first one that is not,
+                // reportError is called and writing stops, leaving the items already written in
+                // the writer and skipping the unknown fields.
+                if (extension.item.type != FieldType.MESSAGE) {
+                    Preconditions2.reportError("Found invalid MessageSet item.");
+                    return;
+                }
+                // Each extension becomes one MessageSet item numbered by extension.priority.
+                writer.writeMessageSetItem(extension.priority, entry.getValue());
             }
-            // Each extension becomes one MessageSet item numbered by extension.priority.
-            writer.writeMessageSetItem(extension.priority, entry.getValue());
         }
 
         this.unknownFields.getClass();
@@ -124,9 +143,8 @@
             // on every call.
             unknown.memoizedSize = size;
         }
-        if (this.hasExtensions) {
-            this.extensionSchema.getClass();
-            FieldSet extensions = ((ExtendableMessage) message).extensions;
+        FieldSet extensions = extensionsOf(message);
+        if (extensions != null) {
             int extensionSize = 0;
             // Extension entries live in an indexed array part plus an overflow part, and both must
             // be summed to cover them all.
@@ -146,9 +164,8 @@
     public int hashCodeOf(BaseComposeFragment message) {
         this.unknownFields.getClass();
         int hash = message.unknownFields.hashCode();
-        if (this.hasExtensions) {
-            this.extensionSchema.getClass();
-            FieldSet extensions = ((ExtendableMessage) message).extensions;
+        FieldSet extensions = extensionsOf(message);
+        if (extensions != null) {
             // Mixes in the extension hash with multiplier 53; for example, an unknown-field hash
             // of 2 and an extension hash of 5 give 111.
             hash = (hash * 53) + extensions.fields.hashCode();
@@ -164,10 +181,9 @@
         if (!message.unknownFields.equals(other.unknownFields)) {
             return false;
         }
-        if (this.hasExtensions) {
-            this.extensionSchema.getClass();
-            FieldSet extensions = ((ExtendableMessage) message).extensions;
-            FieldSet otherExtensions = ((ExtendableMessage) other).extensions;
+        FieldSet extensions = extensionsOf(message);
+        if (extensions != null) {
+            FieldSet otherExtensions = extensionsOf(other);
             return extensions.equals(otherExtensions);
         }
         return true;
